The hourly strip's adapter takes the temperature unit, the 12/24-hour clock style, the time zone offset and the list of hours once, in its constructor, and offers no way to change them afterwards. When the user switches Celsius and Fahrenheit, changes the clock style, or a new location or refresh brings other hours, the only option is to build a new adapter and swap it in. That throws away scroll position and rebinds every view. The adapter should accept these changes in place and refresh only what each change affects. A clock style switch must also give rows of the right width.

Today the adapter keeps `timeZoneOffset`, `use12Hour`, `isFahrenheit` and `hours` in fields that only the constructor assigns. The class comment says so: the unit, clock style and offset are fixed at construction. The fragment that owns the strip holds the adapter in a field, `hourlyAdapter`, and builds it with `new HourlyForecastAdapter(getContext(), hourlyData, timeOffset, ...)`. So any change to those settings probably ends with a fresh adapter. That resets scrolling, recreates every holder and throws away RecyclerView's chance to animate or rebind selectively.

The cause is plain: there is no mutation path. I want four setters. One replaces the hour list, one switches the unit, one switches the clock style and one changes the offset. Each should tell RecyclerView exactly what became stale, and nothing more.

The clock style is the awkward one. `createHourViewHolder` sets the row width from `use12Hour` when the view is inflated: 70 dp in 12-hour mode, 50 dp in 24-hour mode. Binding never touches the width. If I only flipped the flag and called `notifyDataSetChanged()`, RecyclerView would happily rebind the existing 50 dp holders with "hh:mm a" labels, and the "02:00 PM" text would be squeezed into a row sized for "14:00". One fix is to set the layout params again in every bind. That puts a layout-param write on the hot path for a value that almost never changes. It also splits the width logic between create and bind.

I prefer to make the clock style the view type. `getItemViewType` returns one constant for 12-hour and another for 24-hour, and `createHourViewHolder` stays as it is, still reading `use12Hour` at inflation. After a switch, every position reports the new type. RecyclerView will not bind a holder of the old type to it, so it asks for new holders, and those are created while `use12Hour` already holds the new value. The old holders sit in the pool under the old type. They only come back if the style flips back, and then their width is right again. This keeps the existing public `createHourViewHolder(viewGroup, viewType)` behaving exactly as before for anyone who calls it directly. It still ignores `viewType` and uses the flag. The field comment on `use12Hour` claims that label pattern and width always change together. That stays true, and I extend the comment to say why.

The unit and the offset each affect exactly one text view. Rebinding the whole row for them would reset the summary icon, the precipitation text and its icon to the same values for no reason. I split the temperature branch out of `bindHourViewHolder` into a `bindTemperature` helper, and the hour label branch into `bindHourLabel`. The full bind calls both, so the full path produces the same output as now. The setters then call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. The payload-aware `onBindViewHolder(holder, position, List<Object> payloads)` dispatches on it. An empty payload list means a normal full bind. Several payloads can be merged into one call, for example a unit change and an offset change in the same frame, so I loop over all of them. Any payload I do not recognise falls back to a full bind and stops there. That keeps it safe if someone later posts a different payload.

Unit and offset are identity-compared marker objects, not strings or ints. Nothing outside the class can produce them by accident, and the comparison is a cheap `==`.

Each of the three setting setters returns early when the value does not change. A settings screen that re-applies all preferences on resume then costs nothing. `setHours` does not short-circuit. A refresh can hand over the same list instance with new contents, and a reference check would wrongly skip it. It swaps the reference and calls `notifyDataSetChanged()`. Computing a diff of hourly forecasts would be overkill. The whole list usually moves forward in time together, so nearly every position changes anyway.

Take a row whose `getTemperature()` is 68.0, with `isFahrenheit` true. Today it shows "68", and to see Celsius the caller must rebuild the adapter. With the new code, `setTemperatureUnit(false)` sends `PAYLOAD_TEMPERATURE` to every bound row. Only `temperatureText` is rewritten, to the rounded result of `AppUtils.fahrenheitToCelsius(68.0)`, probably "20". The hour label, summary icon and "45%" rain chance text are left untouched. Calling `setTemperatureUnit(false)` a second time returns at once and notifies nothing.

A second example is a 24-hour strip showing "14:00" in 50 dp rows. Calling `setClockStyle(true)` sets the flag and notifies a full change. `getItemViewType` now answers with the 12-hour type, so RecyclerView creates fresh holders through `createHourViewHolder`. Those holders are 70 dp wide, and `bindHourLabel` formats with "hh:mm a", giving "02:00" with the AM/PM marker. Under the current code, the same flag flip could not happen at all without a new adapter.

There are edge cases to keep in mind. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op, which is fine. The offset setter passes the new value to `DateFormatter.formatPattern` exactly as the constructor's value is passed today, so the formatting contract does not change. The constructor signature, the public holder fields and both existing bind entry points stay as they are. The lock screen and home fragment constructor calls therefore compile and behave exactly as now. One thing the adapter cannot do by itself is resize the surrounding chart. The home page probably sizes its strip and chart for the same 70/50 dp widths, so a caller that switches the clock style in place still has to relayout that chart. That part still has to be checked on the caller side.

Besides the setters, a few other things need updating. The class header comment has to stop saying the settings are fixed at construction. The `timeZoneOffset` comment should mention that the setter can replace the value. The width comment in `createHourViewHolder` should explain that the view type keeps widths consistent. The payload overload needs `java.util.List`, so that import comes in too.

A test should pin down several things. It should check that `getItemViewType` differs between the two clock styles. It should check that after `setClockStyle` a newly created holder has the width for the new style. A unit change should rebind the temperature only, and a row's label text should stay identical across it. Repeated setter calls with unchanged values should emit no notifications. `setHours` with a new list should change `getItemCount()` and the bound content. An observer registered on the adapter can record the range and payload of each notification, which makes these checks straightforward without a real layout pass.

@@ -1,8 +1,10 @@
 /*
  * Fills the hourly strip's item_hour_view rows from DataHour entries. Each row gets a fixed width
  * that depends on the clock style, a summary icon, a temperature converted when in Celsius mode,
- * an hour label formatted with a fixed time zone offset, and a precipitation percentage with a
- * type icon. The unit, clock style and offset are all fixed at construction. The time is scaled by
+ * an hour label formatted with a time zone offset, and a precipitation percentage with a type
+ * icon. The unit, clock style, offset and hour list are set at construction and can be replaced
+ * later through the setters; a unit or offset change rebinds only the affected text, while a clock
+ * style change rebuilds the rows because it also changes their width. The time is scaled by
  * 1000 before formatting, as in the daily adapter.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.chart;
@@ -25,17 +27,26 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourViewHolder> {
+    /** Payload that rebinds only the temperature text after a unit change. */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+    /** Payload that rebinds only the hour label after a time zone offset change. */
+    private static final Object PAYLOAD_HOUR_LABEL = new Object();
+    private static final int VIEW_TYPE_24_HOUR = 0;
+    private static final int VIEW_TYPE_12_HOUR = 1;
+
     protected Context context;
     private ArrayList<DataHour> hours;
     /**
      * Passed unchanged to DateFormatter.formatPattern for every row. The constructor always
-     * overwrites the default of 0.
+     * overwrites the default of 0, and setTimeZoneOffset can replace it later.
      */
     private int timeZoneOffset = 0;
     /**
-     * Controls both the label pattern and the row width, so the two always change together.
+     * Controls both the label pattern and the row width, so the two always change together. It is
+     * also the view type, so a row inflated at one width is never bound under the other style.
      */
     private boolean use12Hour;
     private boolean isFahrenheit;
@@ -53,6 +64,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return use12Hour ? VIEW_TYPE_12_HOUR : VIEW_TYPE_24_HOUR;
+    }
+
+    public void setHours(ArrayList<DataHour> hours) {
+        this.hours = hours;
+        notifyDataSetChanged();
+    }
+
+    public void setTemperatureUnit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    public void setTimeZoneOffset(int timeZoneOffset) {
+        if (this.timeZoneOffset == timeZoneOffset) {
+            return;
+        }
+        this.timeZoneOffset = timeZoneOffset;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOUR_LABEL);
+    }
+
+    public void setClockStyle(boolean use12Hour) {
+        if (this.use12Hour == use12Hour) {
+            return;
+        }
+        this.use12Hour = use12Hour;
+        // The view type changes with the style, so RecyclerView creates rows of the new width.
+        notifyDataSetChanged();
+    }
+
+    @Override
     public HourViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHourViewHolder(viewGroup, viewType);
     }
@@ -61,6 +107,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View hourlyContainer = layoutInflater.inflate(R.layout.item_hour_view, viewGroup, false);
         // An hour takes the width the home page sizes its strip and chart for: 70 dp in 12-hour mode, 50 dp in 24-hour mode.
+        // The width is read only here; getItemViewType keys holders by clock style, so a style
+        // switch never binds a row that was inflated at the other width.
         hourlyContainer.getLayoutParams().width = UtilsLib.convertDPtoPixel(viewGroup.getContext(), use12Hour ? 70 : 50);
         return new HourViewHolder(hourlyContainer);
     }
@@ -68,6 +116,25 @@
     @Override
     public void onBindViewHolder(HourViewHolder hourViewHolder, int position) {
         bindHourViewHolder(hourViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HourViewHolder hourViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindHourViewHolder(hourViewHolder, position);
+            return;
+        }
+        DataHour hour = hours.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEMPERATURE) {
+                bindTemperature(hourViewHolder, hour);
+            } else if (payload == PAYLOAD_HOUR_LABEL) {
+                bindHourLabel(hourViewHolder, hour);
+            } else {
+                bindHourViewHolder(hourViewHolder, position);
+                return;
+            }
+        }
     }
 
     public void bindHourViewHolder(HourViewHolder hourViewHolder, int position) {
@@ -76,19 +143,8 @@
         // set summary icon
         int icon = AppUtils.getSummaryIconRes(hour.getSummary(), hour.getIcon());
         hourViewHolder.summaryIcon.setImageResource(icon);
-        // Temperature arrives in Fahrenheit. Celsius converts it before rounding.
-        if (isFahrenheit){
-            hourViewHolder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
-        }else {
-            hourViewHolder.temperatureText.setText(String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(hour.getTemperature()))));
-        }
-        if (!use12Hour) {
-            // In SimpleDateFormat terms, "HH:mm" gives a label like 14:00, and "hh:mm a" gives
-            // 02:00 with an AM/PM marker.
-            hourViewHolder.hourText.setText( DateFormatter.formatPattern(hour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
-        }else{
-            hourViewHolder.hourText.setText( DateFormatter.formatPattern(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a"));
-        }
+        bindTemperature(hourViewHolder, hour);
+        bindHourLabel(hourViewHolder, hour);
 
         StringBuilder percent = new StringBuilder();
         try {
@@ -104,6 +160,25 @@
         int img = AppUtils.getPrecipIconRes(hour.getPrecipType());
         hourViewHolder.rainChanceText.setText(percent.toString());
         hourViewHolder.rainChanceIcon.setImageResource(img);
+    }
+
+    private void bindTemperature(HourViewHolder hourViewHolder, DataHour hour) {
+        // Temperature arrives in Fahrenheit. Celsius converts it before rounding.
+        if (isFahrenheit){
+            hourViewHolder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
+        }else {
+            hourViewHolder.temperatureText.setText(String.valueOf(Math.round(AppUtils.fahrenheitToCelsius(hour.getTemperature()))));
+        }
+    }
+
+    private void bindHourLabel(HourViewHolder hourViewHolder, DataHour hour) {
+        if (!use12Hour) {
+            // In SimpleDateFormat terms, "HH:mm" gives a label like 14:00, and "hh:mm a" gives
+            // 02:00 with an AM/PM marker.
+            hourViewHolder.hourText.setText( DateFormatter.formatPattern(hour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
+        }else{
+            hourViewHolder.hourText.setText( DateFormatter.formatPattern(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a"));
+        }
     }
 
     @Override
